When a video download starts, finishes or fails, the video list has no way to be told about it for one particular video. The host screen has to find the matching model itself, flip its isDownloading flag and redraw rows on its own. It also has no way to ask whether a video's encrypted copy is already stored, because that check lives only inside row binding. I want the list to accept "this video id is now downloading or not" and redraw just that row. I also want it to answer "is this video stored?" using the same check the rows use, so the two never disagree.

Today the video mode of the adapter learns about download state only through the isDownloading flag on each VideoModel.data. During binding it reads that flag and then looks for the encrypted file. From API 26 it does that with Files.exists on dirO + dirType + prefix + id + "enc.mp4". Below API 26 it uses a java.io.File under the external storage root with the same relative path. When the download icon is tapped, the icon and progress bar switch at once. After that, the comment there says, later binds redraw the row from the flag and the file check. Nothing in the adapter lets the host make such a bind happen for one video.

So a fragment that gets a finished or failed download for video id "7" has two jobs today. It has to search its own list for that id and set the flag, and then probably refresh the whole adapter. It also cannot ask the adapter whether the file for "7" now exists. The path pieces are package-private fields, but both API branches live only inside the binding code. Any copy of that logic in the fragment could drift from what the rows show.

I will add a public method that takes a video id and a boolean. It walks data3, sets isDownloading on the first model whose getVideo_id equals the id, calls notifyItemChanged for that position only, and returns true. It returns false when the adapter was built in named or chapter mode (data3 is null), when the id is null, or when no video has that id. Then a named or chapter adapter can receive the call without failing. I match by id rather than by position because download callbacks arrive later, and by then the fragment naturally knows which video they belong to. A position it saved at tap time could be stale by then.

I will also move the stored-file check into a public isVideoStored(String) method that keeps the two API branches. From API 26 it returns Files.exists(Paths.get(dirO + dirType + prefix + id + "enc.mp4")). Before that it returns new File(root.getAbsolutePath(), dirType + prefix + id + "enc.mp4").exists(). That is the same string the old branch built as dirType + path + "enc.mp4" with path = prefix + vId. Binding then calls this method once per video row. I keep the two SDK branches in binding because their visibility handling really differs. On older devices a stored file also forces the progress bar to GONE, while from API 26 the bar stays as the isDownloading check left it. Folding them together would change what rows show. I keep assigning the shared vId field before the check, so its comment stays true.

Here is an example. Take video "7", not downloading, with no file. Under the present lines the row shows the download icon and hides the bar, and the new lines give the same result. Once the file is written, the host calls the new method with "7" and false. The flag goes false, only row 0 (if that is where "7" sits) is rebound, isVideoStored("7") is true, and the icon stays GONE. If the download fails instead, the same call leaves no file, so the icon comes back and the bar hides. A call with "99" when no such video exists returns false and redraws nothing.

There are some edge cases. If two models share an id, only the first is updated. The list comes from the server, so I accept that rather than update several rows. notifyItemChanged must run on the main thread, so callers reporting from a download callback should post to the UI thread. The tap handler on the download icon stays as it is, because the callers already handle onDownloadClicked. Only its comment gains a note that the host can now trigger the redraw by id.

Nothing the existing callers pass changes. The three constructors, the listener calls and getItemCount stay as they are. Binding only routes its file check through the new helper, with the same path and the same result.

A test should pin down several cases with a fake list of VideoModel.data. Setting an existing id flips its flag and reports true. An unknown id or a null id reports false and leaves every flag as it was. A chapter-mode adapter reports false. isVideoStored must agree with the row's icon for a present and an absent file, on both sides of API 26.

@@ -78,6 +78,25 @@
         this.data3 = data3;
         this.videoClickListener = videoClickListener;
     }
+
+    /**
+     * Sets isDownloading on the first video whose id matches videoId and redraws only that row.
+     * Returns false when this adapter lists no videos, videoId is null or no video has that id.
+     * Call it on the main thread.
+     */
+    public boolean setDownloading(String videoId, boolean downloading) {
+        if (data3 == null || videoId == null) {
+            return false;
+        }
+        for (int i = 0; i < data3.size(); i++) {
+            if (videoId.equals(data3.get(i).getVideo_id())) {
+                data3.get(i).isDownloading = downloading;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
     @NonNull
     @Override
     public AdapterVideo.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,15 +125,13 @@
             holder.ivIcon.setVisibility(View.GONE);
             holder.ivCount.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.GONE);
-            // Paths and Files from java.nio.file exist only from API 26, so older devices use
-            // java.io.File under the external storage root for the same relative path.
+            // isVideoStored uses java.nio.file from API 26 and java.io.File under the external
+            // storage root before that; the rows below differ per API level only in the bar.
+            vId = data3.get(position).getVideo_id();
+            boolean stored = isVideoStored(vId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vId = data3.get(position).getVideo_id();
                 // hide the download icon if the encrypted video is already stored
-                String path = prefix + vId + "enc.mp4";
-                // For video id "7" this checks dirO + dirType + "/LMS-00007enc.mp4".
-                final java.nio.file.Path encPath = Paths.get(dirO + dirType + path);
-                if (Files.exists(encPath)) {
+                if (stored) {
                     holder.ivDownload.setVisibility(View.GONE);
                 }else {
                     // The icon is shown only when the file is missing and no download is running,
@@ -124,13 +141,7 @@
                     }
                 }
             } else {
-                vId = data3.get(position).getVideo_id();
-                String path = prefix + vId;
-
-                File root = Environment.getExternalStorageDirectory();
-                File encFile = new File(root.getAbsolutePath(), dirType + path + "enc.mp4");
-
-                if (encFile.exists()) {
+                if (stored) {
                     holder.ivDownload.setVisibility(View.GONE);
                     holder.ivprogressbar.setVisibility(View.GONE);
                 } else {
@@ -179,6 +190,22 @@
         }
     }
 
+    /**
+     * Tells whether the encrypted copy of the given video is stored. From API 26 this checks
+     * dirO + dirType + prefix + videoId + "enc.mp4"; before that the same relative path under
+     * the external storage root. For video id "7" it checks dirO + dirType + "/LMS-00007enc.mp4".
+     */
+    public boolean isVideoStored(String videoId) {
+        String path = prefix + videoId + "enc.mp4";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final java.nio.file.Path encPath = Paths.get(dirO + dirType + path);
+            return Files.exists(encPath);
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File encFile = new File(root.getAbsolutePath(), dirType + path);
+        return encFile.exists();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvListItem;
         TextView tvNoData;
@@ -222,7 +249,8 @@
             });
 
             // The icon and progress bar change at once on tap, before the listener runs. Later
-            // binds redraw them from isDownloading and the file check.
+            // binds redraw them from isDownloading and the file check, for example when the host
+            // reports the download state through setDownloading.
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
